OtpResultListener spells out what happens after a passcode entry twice, once for GroupFragment and once for SettingsFragment. Emptying the OTP view, hiding the passcode layout, closing the keyboard and scheduling the reset after a mismatch are the same steps in both, including the 360 ms delay. A change to one copy can easily miss the other, and the repeated binding casts hide the few real differences. Each of these shared steps should exist in one place, so that both screens stay in step. Nothing a user or caller sees may change, including order and timing.

The listener reacts to a completed OTP in one of two ways, and it does so separately for each screen. On a match, the GroupFragment branch clears isSettingEnabled, calls setEnabledState(false), empties the OTP view, moves its focus to the end, sets the passcode layout to View.GONE and hides the soft keyboard. The settings branch does the same with setMuted(false) and innerBinding. On a mismatch, both call clearStates and post a task to the main looper 360 ms later.

The need here is structural, because the two copies currently agree. The weakness is that nothing keeps them in agreement. The delay is a bare 360 in two places, the keyboard code is written out twice, and the reason for clearing the digits before hiding the layout is explained in only one copy. Someone who adjusts the closing sequence for one screen gets no hint from the compiler that the other needs the same adjustment.

The casts add to the difficulty of reading. On a match, each branch evaluates fragment.viewBinding and casts it four times: for the state flag, for clearing the digits, for hiding the layout and for hiding the keyboard. The real differences are only the fragment and binding types, the store the passcode is read from, the flag setter, the reset task and the call to refreshOverlayState. I want those to be what a reader sees in each branch.

I split the work along the line the code already draws. closeEntry takes an OtpTextView and the layout to hide, and it performs the steps that follow a match. rejectEntry takes an OtpTextView and a Runnable, and it performs the steps that follow a mismatch. Both are private and know nothing about either fragment or binding class, so they need no casts to screen-specific types. Each branch reads its binding, sets its own flag and passes in the views.

I considered going further, with an interface that both screens implement or a strategy object in place of mode. That would touch the constructor, and GroupFragment already creates this listener with itself and 0, so the signature should stay. I also considered passing the flag setter to closeEntry as a lambda. The setters are setEnabledState and setMuted, each a single call, so a lambda would cost more reading than it saves. isSettingEnabled also stays in the branches, since it concerns the activity and not the OTP view.

Order matters inside closeEntry. The digits are emptied while the layout is still displayed, then focus moves to the end, then the layout goes to GONE, and finally the keyboard is hidden through the view's windowToken. I keep exactly that order and move the two explanatory comments along with the code. In the settings branch, refreshOverlayState must still run after all of this and only on a match, so it stays in the branch, directly after the closeEntry call. I also read the binding only after isSettingEnabled has been cleared, so a failing cast would still happen at the same point as today.

Two small evaluation details do shift. The binding is read once per match and not four times, which gives the same object unless something replaces the binding halfway through, and that is improbable. On a mismatch, the reset task is constructed as an argument, so it now exists just before clearStates runs instead of just after. Its constructor receives only the fragment and a number, so it probably just stores them, but that is worth a quick check in FragmentDelayedTask and SettingsRunnable. Posting still comes after clearStates, and the delay still counts from there.

The delay becomes a named constant, RESET_DELAY_MS. It has to be 360L, because postDelayed takes a Long: a literal 360 converts on its own at the call, while a constant of type Int would not compile there. The reset tasks themselves keep their numbers, 3 for FragmentDelayedTask and 2 for SettingsRunnable, since those select behaviour in other classes. The comments about them remain next to the calls that pass them.

Take a stored passcode of 1234 on the group screen. Entering 1234 today clears the flags, leaves the OTP view empty, sets the layout to GONE and closes the keyboard, and with closeEntry the result is the same in the same order. Entering 1235 today calls clearStates at once and runs FragmentDelayedTask with 3 after 360 ms. Through rejectEntry, the same task is posted with the same 360 ms. On the settings screen, 1235 leads to SettingsRunnable with 2 in both versions, and refreshOverlayState is not called.

Tests should pin down both outcomes for both modes, because the point is that the screens behave alike. For a match, I would check that the OTP is empty, the layout is GONE and the keyboard request uses the OTP view's window token, and that refreshOverlayState runs only for settings. For a mismatch, I would use a controlled main looper and check that the reset has not run at 359 ms and has run at 360 ms. The layout should stay as it was in that case, since rejectEntry never touches it.

@@ -3,7 +3,8 @@
  * the input. Mode 0 serves a GroupFragment and any other mode a SettingsFragment. On a match it
  * clears isSettingEnabled on MainActivity, changes the binding's state flag, empties the OTP view,
  * hides the passcode layout and dismisses the keyboard. On a mismatch it clears the view's states
- * and posts a reset task to the main looper 360 ms later.
+ * and posts a reset task to the main looper 360 ms later. closeEntry and rejectEntry hold the steps
+ * on the OTP view that both modes share.
  */
 package app.group.coroutines
 
@@ -22,6 +23,9 @@
 import com.quadatra.ui.fragment.home.GroupFragment
 import com.quadatra.ui.fragment.settings.SettingsFragment
 
+// Milliseconds between a mismatch and the reset of the input, the same for both modes.
+private const val RESET_DELAY_MS = 360L
+
 class OtpResultListener(private val host: FragmentHost, private val mode: Int) : OtpListener {
 
     override fun onOtpComplete(otp: String) {
@@ -32,31 +36,16 @@
                 val fragment = host as GroupFragment
                 if (otp == fragment.viewModel.blockStore.getPasscode()) {
                     (fragment.requireActivity() as MainActivity).isSettingEnabled = false
-                    (fragment.viewBinding as BaseToggleBinding).setEnabledState(false)
-                    ((fragment.viewBinding as BaseToggleBinding).passcodeLayout.otpView as OtpTextView).also {
-                        // The entered digits are cleared before the layout is hidden, so the
-                        // accepted passcode does not stay in the field.
-                        it.setOTP("")
-                        it.moveFocusToEnd()
-                    }
-                    (fragment.viewBinding as BaseToggleBinding).passcodeLayout.root.setVisibility(
-                        View.GONE
-                    )
-                    ((fragment.viewBinding as BaseToggleBinding).passcodeLayout.otpView as OtpTextView).run {
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Hiding through the view's window token closes the soft keyboard, which
-                        // FragmentDelayedTask mode 0 opens for passcode entry.
-                        imm.hideSoftInputFromWindow(windowToken, 0)
-                    }
+                    val binding = fragment.viewBinding as BaseToggleBinding
+                    binding.setEnabledState(false)
+                    closeEntry(binding.passcodeLayout.otpView as OtpTextView, binding.passcodeLayout.root)
                 } else {
-                    ((fragment.viewBinding as BaseToggleBinding).passcodeLayout.otpView as OtpTextView).clearStates()
                     // The reset runs as FragmentDelayedTask mode 3. That mode falls into its else
                     // branch, which sets the OTP to empty and moves focus to the end.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        FragmentDelayedTask(
-                            fragment,
-                            3
-                        ), 360)
+                    rejectEntry(
+                        (fragment.viewBinding as BaseToggleBinding).passcodeLayout.otpView as OtpTextView,
+                        FragmentDelayedTask(fragment, 3)
+                    )
                 }
             }
 
@@ -66,30 +55,37 @@
                 // and toggles FragmentSettingsBinding.
                 if (otp == fragment.viewModel.passcodeStore.getPasscode()) {
                     (fragment.requireActivity() as MainActivity).isSettingEnabled = false
-                    (fragment.viewBinding as FragmentSettingsBinding).setMuted(false)
-                    ((fragment.viewBinding as FragmentSettingsBinding).innerBinding.otpView as OtpTextView).also {
-                        it.setOTP("")
-                        it.moveFocusToEnd()
-                    }
-                    (fragment.viewBinding as FragmentSettingsBinding).innerBinding.root.setVisibility(
-                        View.GONE
-                    )
-                    ((fragment.viewBinding as FragmentSettingsBinding).innerBinding.otpView as OtpTextView).run {
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(windowToken, 0)
-                    }
+                    val binding = fragment.viewBinding as FragmentSettingsBinding
+                    binding.setMuted(false)
+                    closeEntry(binding.innerBinding.otpView as OtpTextView, binding.innerBinding.root)
                     // Only the SettingsFragment path refreshes overlay state after a match.
                     fragment.refreshOverlayState()
                 } else {
-                    ((fragment.viewBinding as FragmentSettingsBinding).innerBinding.otpView as OtpTextView).clearStates()
                     // Here the reset goes through SettingsRunnable with mode 2, not through
                     // FragmentDelayedTask.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SettingsRunnable(
-                            fragment, 2
-                        ), 360)
+                    rejectEntry(
+                        (fragment.viewBinding as FragmentSettingsBinding).innerBinding.otpView as OtpTextView,
+                        SettingsRunnable(fragment, 2)
+                    )
                 }
             }
         }
     }
+
+    private fun closeEntry(otpView: OtpTextView, layout: View) {
+        // The entered digits are cleared before the layout is hidden, so the
+        // accepted passcode does not stay in the field.
+        otpView.setOTP("")
+        otpView.moveFocusToEnd()
+        layout.visibility = View.GONE
+        val imm = otpView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hiding through the view's window token closes the soft keyboard, which for a
+        // GroupFragment FragmentDelayedTask mode 0 opens for passcode entry.
+        imm.hideSoftInputFromWindow(otpView.windowToken, 0)
+    }
+
+    private fun rejectEntry(otpView: OtpTextView, resetTask: Runnable) {
+        otpView.clearStates()
+        Handler(Looper.getMainLooper()).postDelayed(resetTask, RESET_DELAY_MS)
+    }
 }
